The ongoing-call service tests only ever start a fresh service once. In a real call, start() is called again while the service is running: video is switched on or off, or the displayed name changes. Nothing checks what the running service does with those later requests. Nothing checks that the foreground type follows the camera state, that the notification is replaced rather than duplicated, or that a refused re-promotion still shuts the service down. Coverage is wanted for these mid-call updates, because a stale camera type or a duplicate notification would go unnoticed today.

Today most tests get their service through startCall, which calls OngoingCallService.start once. The Application's shadow records the intent that start() sends, and startCall builds a new service from it with create() and then startCommand(0, 1). It returns only the service object, and the ServiceController that drove it is thrown away. So every test sees exactly one onStartCommand per service instance. The one exception is emptyTitleAndMissingIntentFallBackToAppName, and even there the second call goes to a different, freshly built service.

That leaves the most likely shape of a real call untested. The app's helper is a static start(context, title, hasVideo). The natural way for the calling code to report that the camera came on, or that the peer's name resolved, is to call start() again. Android delivers that intent to the service that already exists, with a higher start id, and does not create a new one. The code under test then has to call startForeground again with a new type and a new notification. There are several ways that can go wrong, and none of them is pinned down. The type could keep the old camera bit after video is turned off. The camera bit might never be added on an upgrade. The notification could be posted under a fresh id, leaving a stale "voice call" entry behind. The empty-title fallback could apply only on the first start.

To drive a second command into the same instance, I need the controller. Robolectric's ServiceController can take a new intent through withIntent and then run startCommand again with another start id, which is how a device delivers a repeat startService. So I split the current helper in two. A new launchCall does exactly what startCall does now: it sends start(), builds from the recorded intent, runs create() and startCommand(0, 1). The difference is that it returns the controller. startCall becomes a one-line wrapper that calls get() on it. Every existing test that calls startCall keeps calling it and gets the same object as before, so none of them changes. The comment about flags 0 and start id 1 moves with the code into launchCall, where it stays true.

A second helper, updateCall, takes the controller, a start id and the new title and video flag. It calls start() through sendStart again, so every update goes through the app's real entry point. It also passes through the existing check that the intent targets OngoingCallService. It then feeds that intent to the running service with withIntent and startCommand(0, startId). I pass the start id explicitly instead of counting internally. That way a test that makes two updates reads as ids 2 and 3, the same sequence a device would hand out, and the helper carries no hidden state.

I considered an alternative the file already uses: building the service once and calling onStartCommand directly, as the null-intent and refused-promotion tests do. That skips the controller, and it works where the test needs the return value of onStartCommand. For plain updates, though, going through the controller is closer to what the system does and keeps the tests shorter. So I use direct onStartCommand only in the one new test that has to read START_NOT_STICKY, like its existing sibling.

The upgrade test starts "Alice" as a voice call, then updates to video with the same title. The current lines never exercise this: after the only start, the type is FOREGROUND_SERVICE_TYPE_MICROPHONE and the text is "Ongoing voice call · tap to return". After the update, the test expects FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CAMERA, the text "Ongoing video call · tap to return", and the title still "Alice". It reads the notification through notificationOf, which already asserts that the last startForeground used id 42425. That means the same assertion now also guarantees the update replaced the existing notification rather than posting a new one under another id.

The downgrade test is the mirror case, and the more important one. Starting "Bob" with video gives the combined bits. After an update with hasVideo false, the type must be the microphone bit alone and the text must say voice call. If the service somehow OR-ed the new type into the old one, this test catches it: the camera bit would linger and the assertEquals against FOREGROUND_SERVICE_TYPE_MICROPHONE would fail. A service that still claims the camera after the user turned it off is exactly what the platform's type checks exist to prevent.

The tap target has to survive an update too. If the service rebuilt the notification without a content intent, or aimed it elsewhere, tapping the updated notification would stop returning to the call. So one test updates a voice call to video and repeats the checks from tapReturnsToLauncherActivity: the PendingIntent is an activity intent and its saved intent names MainActivity.

For titles, one test launches "Alice" and then updates to "Carol" with start id 2, expecting EXTRA_TITLE to become "Carol". It then updates to "" with start id 3 and expects "UCall". That is the same fallback the first-start test already pins for an empty string. Checking it on a live service makes sure the fallback is part of building each notification, not a one-off in the first start path.

Stopping after an update gets its own short test. It launches a voice call, upgrades it to video and then calls stop(app). It asserts that the next stopped-service intent names OngoingCallService. The existing stop test deliberately runs without a prior start, and its comment says so, so I leave it alone and cover the started case separately.

The last new case is a refusal while the call is already in the foreground. The existing refused-promotion test only covers the very first promotion. Here the test launches a voice call and first asserts that isStoppedBySelf is false. That is a useful extra check: a successful start must not stop the service. It then sends start() for video, arms setThrowInStartForeground with a SecurityException, and calls onStartCommand directly with start id 2. It expects START_NOT_STICKY and isStoppedBySelf to be true, the same contract the existing comment states for the first promotion. This is the realistic failure: the camera type can be rejected mid-call when the app has lost its while-in-use state, and the service must not be left in a half-promoted state.

Every new call is something the file already uses, or is part of Robolectric's ServiceController, whose withIntent, startCommand and get are standard. The one new import is org.robolectric.android.controller.ServiceController. No assertion in the existing tests is loosened or removed, and the only shared code that changes is the helper split, which leaves startCall's result unchanged.

Finally, the file's header comment lists what the tests cover and describes one start per service, so it has to mention later start() calls reaching the same running service and the new cases. Otherwise it would understate the coverage and misdescribe how the service is driven.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive OngoingCallService the way the app does: the static start() and
  * stop() helpers are called with the test Application, whose shadow records the service intents
  * they send. The service is then built from that recorded intent, and create() and startCommand
- * run on it so that its foreground type and last foreground notification can be inspected. Between
- * them the tests cover voice and video calls, the notification's text, channel and tap target,
- * stopping, the fallbacks for an empty title or a null intent, and a refused foreground promotion.
+ * run on it so that its foreground type and last foreground notification can be inspected. Later
+ * start() calls are delivered to that same running service with the next start id, as Android
+ * does for a service that is already started. Between them the tests cover voice and video calls,
+ * the notification's text, channel and tap target, stopping, the fallbacks for an empty title or a
+ * null intent, and a refused foreground promotion, both on the first start and when a live call
+ * switches video on or off or changes its title.
  */
 package io.velvidex.callkeep;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OngoingCallServiceTest {
@@ -48,12 +52,29 @@
         return sent;
     }
 
-    /** Starts the service from the intent that start() sent, as Android would. */
-    private OngoingCallService startCall(String title, boolean hasVideo) {
+    /**
+     * Starts the service from the intent that start() sent, as Android would, and keeps the
+     * controller so that later start() calls can reach the same running service.
+     */
+    private ServiceController<OngoingCallService> launchCall(String title, boolean hasVideo) {
         // create() runs before startCommand, as on a device; the arguments are flags 0 and start
         // id 1.
         return Robolectric.buildService(OngoingCallService.class, sendStart(title, hasVideo))
-                .create().startCommand(0, 1).get();
+                .create().startCommand(0, 1);
+    }
+
+    /** Starts the service from the intent that start() sent, as Android would. */
+    private OngoingCallService startCall(String title, boolean hasVideo) {
+        return launchCall(title, hasVideo).get();
+    }
+
+    /**
+     * Calls start() again while the call is live and delivers the new intent to the running
+     * service with the given start id, as Android does for a service that is already started.
+     */
+    private OngoingCallService updateCall(ServiceController<OngoingCallService> call, int startId,
+            String title, boolean hasVideo) {
+        return call.withIntent(sendStart(title, hasVideo)).startCommand(0, startId).get();
     }
 
     private static Notification notificationOf(Service service) {
@@ -93,6 +114,28 @@
     }
 
     @Test
+    public void upgradeToVideoAddsCameraTypeInPlace() {
+        OngoingCallService service = updateCall(launchCall("Alice", false), 2, "Alice", true);
+        // The running service is promoted again with both bits; notificationOf checks that the
+        // notification id is unchanged, so the voice notification is replaced, not duplicated.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                service.getForegroundServiceType());
+        Notification n = notificationOf(service);
+        assertEquals("Alice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ongoing video call · tap to return", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downgradeToVoiceDropsCameraType() {
+        OngoingCallService service = updateCall(launchCall("Bob", true), 2, "Bob", false);
+        // Turning the camera off must clear the camera bit rather than keep it from the first
+        // promotion; the microphone bit stays set.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
+        assertEquals("Ongoing voice call · tap to return",
+                notificationOf(service).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapReturnsToLauncherActivity() {
         Notification n = notificationOf(startCall("Alice", false));
         // getSavedIntent gives the intent inside the PendingIntent, and isActivityIntent confirms
@@ -103,6 +146,15 @@
     }
 
     @Test
+    public void tapStillReturnsToLauncherActivityAfterUpdate() {
+        Notification n = notificationOf(updateCall(launchCall("Alice", false), 2, "Alice", true));
+        // The rebuilt notification must keep its tap target, not lose it on the second promotion.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void stopEndsTheService() {
         // No start() comes first here, so the test only checks that stop() sends a stop request
         // aimed at the service class.
@@ -112,6 +164,15 @@
     }
 
     @Test
+    public void stopAfterUpdateEndsTheService() {
+        // A call that was upgraded mid-way is stopped through the same helper as any other.
+        updateCall(launchCall("Alice", false), 2, "Alice", true);
+        OngoingCallService.stop(app);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(OngoingCallService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyTitleAndMissingIntentFallBackToAppName() {
         // An empty string counts as no title and falls back to "UCall".
         Notification n = notificationOf(startCall("", false));
@@ -123,6 +184,16 @@
         service.onStartCommand(null, 0, 1);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
         assertEquals("UCall", notificationOf(service).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void titleUpdatesOnLiveCall() {
+        ServiceController<OngoingCallService> call = launchCall("Alice", false);
+        assertEquals("Carol",
+                notificationOf(updateCall(call, 2, "Carol", false)).extras.getString(Notification.EXTRA_TITLE));
+        // An empty title in an update falls back to the app name just as on the first start.
+        assertEquals("UCall",
+                notificationOf(updateCall(call, 3, "", false)).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -135,4 +206,17 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(sent, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void refusedPromotionDuringUpdateStopsTheService() {
+        OngoingCallService service = launchCall("Alice", false).get();
+        // A successful first start must leave the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        Intent sent = sendStart("Alice", true);
+        // Re-promoting a live call for video is refused; the service must give up the same way
+        // as on a refused first promotion instead of staying half promoted.
+        shadowOf(service).setThrowInStartForeground(new SecurityException("not allowed"));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(sent, 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
